SwitchRadioGroupFragment should cope better with bad surroundings. When the selected index does not fit the current radio groups, for example after the list gets shorter, showing the group fails with an out-of-bounds exception; the nearest existing group should be shown and passed to the listener instead. When the fragment sits in the wrong activity, the ClassCastException should state which host the fragment requires.

showCurrentGroup returns early only when there are no groups. Otherwise it indexes groupState.groups with groupState.selectedIndex, once for the label and once for the listener, and trusts that the index fits. The two values do not arrive together: onViewCreated assigns a fresh list from the activity and does nothing about the index. RadioNavClickListener reads the same groupState from the fragment's class, so the state belongs to the class and not to one instance, and a selection can probably outlive the list it was made in. Whether assigning groups resets the index inside the registry still has to be checked, but this method should not depend on that.

Take three groups and a selectedIndex of 5. Today the lookup for the label throws, so the viewer loses the screen over a leftover number. With the index coerced into the valid range, 5 becomes 2, the third group's name goes into the label and that same group goes to the listener. An index of -1 becomes 0. An index of 1 stays 1, so ordinary selections give what they give now, and an empty list still returns before any coercion, which matters because coercing into an empty range would itself throw.

I prefer the nearest group to the first one because of the navigation buttons. RadioNavClickListener calls moveSelectionBy with -1 or 1 and then showCurrentGroup if the move succeeds. The registry keeps its own index, so stepping back from 5 may take a few presses before the label changes, yet the display meets the real index at the third group without a jump. Returning silently, as for an empty list, would leave the old label standing and the listener uninformed. Correcting the registry here would be tidier, but it rests on how moveSelectionBy treats an index that is already out of range, so I leave that alone and say in the comment that groupState keeps its index.

The other weak spot is the cast of requireActivity() to RadioListActivity. In another host it fails with the runtime's generic cast message, which speaks of two classes but not of the fragment or its rule. There is no sensible recovery, since the groups come from that activity, so it should still fail. I keep ClassCastException, so anything that handles that type is unaffected, and make the text say that SwitchRadioGroupFragment must be hosted by RadioListActivity, followed by the class name of the actual host. In the right host the groups are assigned exactly as before.

A test should pin down indexes 5, -1 and 1 against three groups, checking that the label and the listener agree on the group each time, and that an empty list leaves the listener uncalled. A second test should place the fragment in a different activity and check both the exception type and that the message names the required and the actual host.

@@ -32,13 +32,18 @@
     }
 
     /**
-     * Needs binding to be inflated, since it is lateinit, and selectedIndex to lie within groups;
-     * with no groups it does nothing.
+     * Needs binding to be inflated, since it is lateinit; with no groups it does nothing.
+     *
+     * A selectedIndex outside groups, such as one left over from a longer list, stands for the
+     * nearest group, so that the name shown and the group passed on always match. groupState
+     * itself keeps its index.
      */
     fun showCurrentGroup(){
-        if (groupState.groups.isEmpty()) return
-        binding.radioGroupName.text = groupState.groups[groupState.selectedIndex].name?.uppercase(Locale.getDefault())
-        listener?.onGroupChanged(groupState.groups[groupState.selectedIndex])
+        val groups = groupState.groups
+        if (groups.isEmpty()) return
+        val group = groups[groupState.selectedIndex.coerceIn(groups.indices)]
+        binding.radioGroupName.text = group.name?.uppercase(Locale.getDefault())
+        listener?.onGroupChanged(group)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,8 +58,14 @@
         binding.nextGroupButton.setOnClickListener(RadioNavClickListener(this, 1))
 
         // get groups list from activity
-        val groups = (requireActivity() as RadioListActivity).groups
-        groupState.groups = groups
+        val host = requireActivity()
+        if (host !is RadioListActivity) {
+            throw ClassCastException(
+                "SwitchRadioGroupFragment must be hosted by RadioListActivity, " +
+                    "but its activity is ${host.javaClass.name}"
+            )
+        }
+        groupState.groups = host.groups
     }
 
     override fun onResume() {
